The report screen tests can only check and start the screen the hub opens. A screen that opens a further screen, such as the planning screen, leaves each test to wait for the intent, check its target and build it by hand. Following such a step should take one call, with a clear failure when the started intent names no class.

Today `open` shows the what-to-do hub for the sample row and clicks the given container. It then waits on the archive's next started activity, asserts that the intent names the expected class, and builds and sets up that screen. All of this is tied to the archive. At least one report test goes on from a screen to the next one. It does that by calling `waitFor(() -> shadowOf(screen).getNextStartedActivity())` itself and probably repeats the class check and `Robolectric.buildActivity` by hand. The wait, check and start are the same whichever activity does the starting, so they belong in the shared base class.

I take those three steps out of `open` into a static helper. It takes the starting activity and the expected screen class and returns the set-up controller, just as `open` does now. `open` keeps its signature and result. It shows the hub, clicks, and hands the archive to the helper. The tests that use `open(...).get()` or keep the controller work as before. I don't widen `open` with an optional source activity. The hub click only makes sense for the archive, and a separate helper reads better at the call site when a test steps from screen to screen.

There is one weak spot in the present check. `intent.getComponent().getClassName()` throws a bare NullPointerException when the screen starts an implicit intent, for example a share or view action. I add an `assertNotNull` with a message first, so that case fails as an assertion that says what went wrong. This is stricter, not looser, and it needs the static import next to `assertEquals`. The wait still polls up to 1200 times with 25 ms sleeps and still throws "timed out" when nothing gets started.

Take the container for the report. Now and after the change, the hub click leads to an intent for `ActivityFine`, the names match, and the fine screen's controller comes back. Now take a planning screen that starts a detail screen. After the change a test can write `follow(screen, SomeDetail.class).get()` instead of the manual wait. If that screen started an intent without a component, the test would fail on "started intent names no screen" and not with a NullPointerException.

@@ -1,6 +1,7 @@
 package eu.selvebex.drivercardreader_common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,15 @@
 		TimeZone.setDefault(timezone);
 	}
 
+	/** Waits for the screen that from starts, checks it is the wanted one and starts it in its turn. */
+	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) throws InterruptedException
+	{
+		Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
+		assertNotNull("started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
 	/** Runs the main looper until get gives something (the screens work in threads that post back). */
 	static <T> T waitFor(Supplier<T> get) throws InterruptedException
 	{
@@ -67,8 +77,6 @@
 	{
 		SelvebexDialogToDo.Show(archive, null, rowid, true, true);
 		SelvebexDialogToDo.dialog_todo.findViewById(containerId).performClick();
-		Intent intent = waitFor(() -> shadowOf(archive).getNextStartedActivity());
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup();
+		return follow(archive, screen);
 	}
 }
